Once blocks are refined, the compare-block builder runs a line-by-line diff for every block that has the same number of lines on both sides, however long that block is. When a large section has been rewritten, this pairs hundreds of unrelated lines purely by position. That costs time in the background task and produces highlighting that says little. Callers should be able to cap the size of block that gets a line-by-line diff. Larger blocks should still be reported as blocks, just without line detail. By default nothing should change, and existing callers of the static line-map helper must keep their results.

Today `execute` takes the timestamps of both texts and builds the raw blocks. It hands those to the listener and then, if nothing has changed in the meantime, refines the blocks. It then calls `buildLineMap` and passes the refined blocks with the resulting map to `onBlocksMapped`. `buildLineMap` walks every change block and skips those that are not `isSameLength()`. For each remaining block it computes `length` from `getStartA` and `getEndA`, asserts that the B side has the same length, and then calls `computeDiff` once per line. Line k of A is paired with line k of B, and the result is stored under the left index.

Nothing in that loop looks at `length` except the assertion and driving the iteration. Take a block from 10 to 209 on both sides. That is 200 lines, so the loop runs 200 `computeDiff` calls and the map gets 200 entries, keys 10 through 209.

The positional pairing is the weak spot. It is a sound guess when a block is a handful of lines: a tweaked statement, a renamed variable across three lines. For a block of 200 lines that happen to match in count, it is much more likely a rewritten section. There, line k on the left has nothing to do with line k on the right. The word-level diffs are then noise. They also cost real work in the background task before the listener ever gets the mapped blocks, and every one of those calls runs after the user has already seen the unrefined blocks.

What I want is an optional upper bound on block length for the line-by-line diff. A block longer than the bound is still part of the refined block list passed to `onBlocksMapped`. It simply has no entries in the map. The listener presumably already copes with blocks that have no map entries, because every block that is not same-length has always been absent from the map. So omission is the natural way to express "no line detail here". I do not want an empty list per line, since that would read as "the lines are identical".

One alternative is a global budget: stop mapping after N lines in total. That makes the result depend on where a block sits in the file, and a small edit near the end of a big file would lose its highlighting because of an unrelated rewrite earlier. A per-block limit is predictable, and it matches the reason the pairing is doubtful in the first place. Another alternative is to drop mapping entirely with a boolean. That throws away the useful small-block case, which is the common one.

`buildLineMap` is public and static, and other parts of the program call it directly: the block merge operation, the compare preview, and a test. I keep the four-argument signature exactly as it is and turn it into a delegate to a new five-argument overload. The overload takes the maximum block length just before the cancel check. The delegate passes the no-limit value, so those callers get identical maps. I add a public constant for "no limit" with the value 0. The rule is that any value of zero or less disables the cap. A negative number from a careless caller then means "unlimited" rather than "map nothing", and the default field value is simply that constant.

Inside the loop, the new check goes after the `GuiUtils.assertTrue` line and before the pairing loop. It reads `maxBlockLength > 0 && length > maxBlockLength`, then `continue`. The assertion still runs for skipped blocks, so a malformed block is still caught regardless of the limit. The `continue` sits inside the inner `while`, so it moves on to the next block just like the existing `isSameLength` skip does. The comparison is strict: a block whose length equals the limit is still mapped.

On the builder instance I add a field holding the limit, with a setter and a getter. `execute` passes the field to the five-argument `buildLineMap`. The builder runs as a background task, while the setter will likely be called from the UI thread. So I make the field `volatile`. `execute` reads it once, at the call, so a change in the middle of a run cannot affect half a map. The class comment says a line-by-line diff is passed on for equal-length blocks. That becomes incomplete, so I extend it to mention the optional cap. I also document the overload and the setter so that the "zero or less" rule is stated where callers look. The constructor stays as it is. The one caller that builds the builder, the diff applier, keeps working without touching the new setter.

With the 200-line block and a limit of 50, the new code skips it entirely: no `computeDiff` calls and no keys 10 to 209 in the map. With a 3-line block from 40 to 42 under the same limit, 3 is not greater than 50. It gets entries 40, 41 and 42 exactly as today. With the limit at its default of 0, the first condition fails and every same-length block is mapped, so the map equals the present one.

Tests should pin down four things. The four-argument form and the five-argument form with 0 give equal maps for the same refined blocks. A limit equal to a block's length still maps that block, while a limit one below it leaves out every key of that block but keeps keys of shorter blocks. A negative limit behaves like 0. It is also worth checking that the refined block list handed to the listener does not shrink when blocks are left out of the map, since only the map is affected.

@@ -10,7 +10,8 @@
 /**
  * <p>Background task that builds the compare blocks of the left and right text and passes them
  * to the listener. If neither text has changed in the meantime, the blocks are refined and,
- * for blocks of equal length on both sides, a line-by-line diff is passed on as well.</p>
+ * for blocks of equal length on both sides, a line-by-line diff is passed on as well. The
+ * line-by-line diff can be limited to blocks of at most a configurable number of lines.</p>
  */
 public final class CompareBlockBuilder implements Task {
     private final CompareBlockListener listener;
@@ -21,10 +22,26 @@
     private long lastRightStamp;
 
     /**
+     * Maximum mapped block length that maps blocks of any length.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private volatile int maxMappedBlockLength = NO_LIMIT;
+
+    /**
      * Only blocks that have the same length on both sides are mapped, with line k of A paired to
      * line k of B; the map is keyed by the left line index.
      */
     public static Map buildLineMap(List changeBlocks, LineSource2 model, DiffAlgorithmFactory builder, SyncCancelable cancelCheck) throws DiffException {
+        return buildLineMap(changeBlocks, model, builder, NO_LIMIT, cancelCheck);
+    }
+
+    /**
+     * Like {@link #buildLineMap(List, LineSource2, DiffAlgorithmFactory, SyncCancelable)}, but blocks
+     * longer than maxBlockLength lines get no entries in the map. A maxBlockLength of zero or less
+     * maps blocks of any length.
+     */
+    public static Map buildLineMap(List changeBlocks, LineSource2 model, DiffAlgorithmFactory builder, int maxBlockLength, SyncCancelable cancelCheck) throws DiffException {
         Map map = new HashMap();
         Iterator iterator = changeBlocks.iterator();
 
@@ -40,6 +57,11 @@
                 int length = change.getEndA() - change.getStartA() + 1;
                 // Equal length on both sides is required for the pairing by position.
                 GuiUtils.assertTrue(length == change.getEndB() - change.getStartB() + 1);
+
+                // Positional pairing of long blocks rarely matches related lines, so they are left unmapped.
+                if (maxBlockLength > 0 && length > maxBlockLength) {
+                    continue;
+                }
 
                 for (int k = 0; k < length; ++k) {
                     int indexA = startA + k;
@@ -58,6 +80,23 @@
         this.source = source;
         this.tracker = converter;
         this.comparator = builder;
+    }
+
+    /**
+     * Limits the line-by-line diff to blocks of at most the given number of lines. Longer blocks
+     * are still passed to the listener but get no entries in the line map. Zero or less removes
+     * the limit, which is the default.
+     */
+    public final void setMaxMappedBlockLength(int maxBlockLength) {
+        this.maxMappedBlockLength = maxBlockLength;
+    }
+
+    /**
+     * Returns the maximum length of a block that gets a line-by-line diff, or zero or less if
+     * blocks of any length are mapped.
+     */
+    public final int getMaxMappedBlockLength() {
+        return this.maxMappedBlockLength;
     }
 
     @Override
@@ -83,7 +122,7 @@
                 if (this.isUnchanged()) {
                     SimilarityPredicate splitter = this.comparator.createSplitter();
                     changeBlocks = BlockRefiner.refineBlocks(model, changeBlocks, new HashSet(), splitter, check);
-                    Map aligned = buildLineMap(changeBlocks, model, this.comparator, check);
+                    Map aligned = buildLineMap(changeBlocks, model, this.comparator, this.maxMappedBlockLength, check);
                     this.listener.onBlocksMapped(changeBlocks, aligned, this);
                 }
             }
